The string resource and the drawable resource of each news type are set up in two separate runs of map entries, so every label is written twice and its two resources sit far apart. Nothing but care keeps the two lookup maps on the same keys, although their comments promise that a label found in one is found in the other. We want each type stated once, with its text and image together, so that a later type cannot end up half set up. Both public maps must keep their names, types and contents.

The static initializer fills two maps by hand. It first creates newsTypeTextResourceIds and puts seven labels into it, each with a string resource id, then creates newsTypeImageResourceIds and puts the same seven labels into that, each with a drawable resource id. The two runs are parallel lists: the same constants in the same order, differing only in the second argument. That makes fourteen statements for seven facts.

The weakness is that the link between the lists exists only in the mind of whoever changes them. The comment on newsTypeImageResourceIds says it uses exactly the same keys as the text map, so a label found in one is found in the other. That is true today, but only because both lists happen to have been typed in step. Nothing in the structure of the block makes it true.

The likely failure is easy to picture. Someone introduces an eighth label, adds a put to the first run and overlooks the second. The code still compiles. A lookup in the text map then gives an id, while the same lookup in the image map gives null, and unboxing that null straight to an int throws NullPointerException. The mistake would only surface when an item of that type reaches code that wants its image.

Reading suffers as well. To learn which drawable goes with which text I have to find the label in one run and again in the other. The block already shows the strain: TYPE_NEWS_ADMIN uses a supervisor string and an admin drawable, and it needs a comment that points to something "below" to say so. When the pair stands in one statement, that oddity can be seen directly.

So I want one statement per type that carries the label, the text id and the image id. A small private static method, registerNewsType, takes those three values and puts the label into both maps. The initializer becomes seven calls to it, and a label can no longer be entered in one map and forgotten in the other, because the call does not compile without both ids.

Both maps then have to exist before the first call. I create them where they are declared, which also lets each declaration say what it holds from the start. Static initializers run in textual order, and both declarations stand above the static block, so the maps are ready when the block begins. The fields stay final, and assigning them at the declaration satisfies that just as assigning them inside the block does.

Another route would be a single map from label to a small object holding both ids, or an enum of types. Either would model the pair more fully, but newsTypeTextResourceIds and newsTypeImageResourceIds are public, and other code probably reads them by name as HashMap<String, Integer>. Replacing them would push the change out to every such reader for little gain. Keeping the two maps and changing only how they are filled gives the same safety at the point where mistakes are made.

I also pass over Map.of and similar factories. They would change the type of the fields, they would not tie the two maps together, and whether they can be used depends on the platform level the app supports, which I would have to check. A loop over parallel arrays is no better, since it merely moves the matching of positions from one pair of lists to another. A plain method with three parameters needs no new import and reads like the rest of the block.

Take the label "區域新聞", held by TYPE_AREA_NEWS. Under the present lines newsTypeTextResourceIds.get returns R.string.com_news_type_area_news and newsTypeImageResourceIds.get returns R.drawable.bg_area_news, each from its own put. Under the new lines a single call passes those same two ids, and the two lookups return the same values. TYPE_NEWS_ADMIN likewise keeps R.string.com_news_type_supervisor and R.drawable.bg_admin_news.

A string that is not one of the labels, say "abc", returns null from both maps now and still does afterwards. I deliberately leave that alone: a fallback id would be a change in behaviour, and the comment above the text map already warns about unboxing. I also keep the order in which the labels go in, from TYPE_SYSTEM_NEWS to TYPE_NEWS_ADMIN, and the default constructor, so even code that iterates over a map sees the entries in the order it sees them today.

The one real trap in the new calls is that both ids are plain ints, so the compiler would accept a string id and a drawable id in swapped places. I name the parameters textResourceId and imageResourceId and put the text first in every call. Each argument also shows its kind through the R.string or R.drawable prefix, and I give each its own line so a swap stands out. Resource annotations could enforce this, but they would bring in an import that the job does not need.

Several comments have to follow. The class comment describes how the initializer fills the tables, so it should now say that each label is registered once for both. The note on the labels should tell the next person that a further label needs such a call. The comment on the image map can give the reason why the keys agree, instead of just stating that they do, and the remark on TYPE_NEWS_ADMIN must lose its "below", since the drawable is now in the same call.

Callers should notice nothing. The calls I know of, from NewsService, BasePostPresenter and CommunityPostActivity, go to the static URL helpers, and those are untouched. The new method is private, so it adds nothing to what other classes can use. The maps remain mutable public fields as they are now; closing that off would be a separate decision, because code elsewhere might depend on the HashMap type.

A test should pin down the contents instead of the mechanism. It would check that both maps have seven entries and equal key sets, and that each label gives its expected string and drawable id, with TYPE_NEWS_ADMIN included because its two resource names differ most. One lookup of an unknown label should return null from both maps. Those checks hold for the present code too, so they can be written first and then show that the regrouping moves no id.

@@ -3,9 +3,9 @@
  * server endpoint paths, JSON field names, screen argument keys and the post type labels. Endpoint
  * templates are relative paths. The static URL helpers put ServiceConstants.getBaseUrl() in front
  * of them, and where a template holds the ":postId" token named by PRARM_ID, they put the given id
- * in its place. The static initializer fills two lookup tables, keyed by the same seven type
- * labels, that map each label to a string resource id and a drawable resource id. Every member is
- * static, so no instance state exists.
+ * in its place. The static initializer registers each of the seven type labels once, together with
+ * its string resource id and its drawable resource id. Each registration fills both lookup tables,
+ * so the two tables share the same keys. Every member is static, so no instance state exists.
  */
 package com.norladex.cloudCommunity.model.news;
 
@@ -197,7 +197,8 @@
 
     /**
      * These seven labels are the only keys in both resource maps below, so a type string must
-     * match one of them character for character to find a resource.
+     * match one of them character for character to find a resource. A further label needs its own
+     * registerNewsType call in the static initializer, which enters it in both maps.
      */
     public static final String TYPE_AREA_NEWS = "區域新聞";
     public static final String TYPE_CONSUMER_NEWS = "消費訊息";
@@ -213,38 +214,53 @@
      * It maps a type label to a string resource id. HashMap.get returns null for a label outside
      * the seven keys, so unboxing the result straight to int would throw NullPointerException.
      */
-    public static final HashMap<String, Integer> newsTypeTextResourceIds;
-    /**
-     * It maps a type label to a drawable resource id, using exactly the same keys as
-     * newsTypeTextResourceIds, so a label found in one map is found in the other.
-     */
-    public static final HashMap<String, Integer> newsTypeImageResourceIds;
+    public static final HashMap<String, Integer> newsTypeTextResourceIds = new HashMap<>();
+    /**
+     * It maps a type label to a drawable resource id. registerNewsType enters every label in this
+     * map and in newsTypeTextResourceIds together, so a label found in one map is found in the
+     * other.
+     */
+    public static final HashMap<String, Integer> newsTypeImageResourceIds = new HashMap<>();
 
     static {
         // This block runs once during class initialization, before any outside code can read
         // either map or call a helper.
-        newsTypeTextResourceIds = new HashMap<>();
-        newsTypeTextResourceIds.put(TYPE_SYSTEM_NEWS, R.string.com_news_type_system_news);
-        newsTypeTextResourceIds.put(TYPE_AREA_NEWS, R.string.com_news_type_area_news);
-        newsTypeTextResourceIds.put(TYPE_CONSUMER_NEWS, R.string.com_news_type_consumer_news);
-        newsTypeTextResourceIds.put(TYPE_RESIDENT_SHARE, R.string.com_news_type_resident_share);
-        newsTypeTextResourceIds.put(TYPE_NEWS_INFORMATION, R.string.com_news_type_information);
-        newsTypeTextResourceIds.put(TYPE_NEWS_ACTIVITY, R.string.com_news_type_activity);
-        // TYPE_NEWS_ADMIN maps to the supervisor string resource and, below, to the admin
-        // drawable.
-        newsTypeTextResourceIds.put(TYPE_NEWS_ADMIN, R.string.com_news_type_supervisor);
-
-        newsTypeImageResourceIds = new HashMap<>();
-        newsTypeImageResourceIds.put(TYPE_SYSTEM_NEWS, R.drawable.bg_sys_news);
-        newsTypeImageResourceIds.put(TYPE_AREA_NEWS, R.drawable.bg_area_news);
-        newsTypeImageResourceIds.put(TYPE_CONSUMER_NEWS, R.drawable.bg_consumer_news);
-        newsTypeImageResourceIds.put(TYPE_RESIDENT_SHARE, R.drawable.bg_resident_share);
-        newsTypeImageResourceIds.put(TYPE_NEWS_INFORMATION, R.drawable.bg_community_news);
-        newsTypeImageResourceIds.put(TYPE_NEWS_ACTIVITY, R.drawable.bg_community_activity);
-        newsTypeImageResourceIds.put(TYPE_NEWS_ADMIN, R.drawable.bg_admin_news);
+        registerNewsType(TYPE_SYSTEM_NEWS,
+                R.string.com_news_type_system_news,
+                R.drawable.bg_sys_news);
+        registerNewsType(TYPE_AREA_NEWS,
+                R.string.com_news_type_area_news,
+                R.drawable.bg_area_news);
+        registerNewsType(TYPE_CONSUMER_NEWS,
+                R.string.com_news_type_consumer_news,
+                R.drawable.bg_consumer_news);
+        registerNewsType(TYPE_RESIDENT_SHARE,
+                R.string.com_news_type_resident_share,
+                R.drawable.bg_resident_share);
+        registerNewsType(TYPE_NEWS_INFORMATION,
+                R.string.com_news_type_information,
+                R.drawable.bg_community_news);
+        registerNewsType(TYPE_NEWS_ACTIVITY,
+                R.string.com_news_type_activity,
+                R.drawable.bg_community_activity);
+        // TYPE_NEWS_ADMIN pairs the supervisor string resource with the admin drawable.
+        registerNewsType(TYPE_NEWS_ADMIN,
+                R.string.com_news_type_supervisor,
+                R.drawable.bg_admin_news);
     }
 
     public static final int RESULT_EDITED = 2;
+
+    /**
+     * It enters one type label in both resource maps, so a label cannot be given a text without an
+     * image. Both ids are plain ints, so the compiler does not catch them being swapped: the
+     * string resource id comes first and the drawable resource id second. The maps are created at
+     * their declarations, above the static initializer that calls this method.
+     */
+    private static void registerNewsType(String type, int textResourceId, int imageResourceId) {
+        newsTypeTextResourceIds.put(type, textResourceId);
+        newsTypeImageResourceIds.put(type, imageResourceId);
+    }
 
     /**
      * It uses getBaseShareUrl() rather than getBaseUrl() and appends the id as given, so postId
